The update tests cover too little of the download itself. The published version always points at an APK the server really has, so nothing shows what the user gets when that file is gone: it should be a failure message and a failure notification, with no installer opened. The start-up test claims the update is downloaded on confirm, yet it stops once the right service has been asked for, so a wrong or missing download address would go unnoticed. Please cover both, keeping every existing check, so a broken update path is caught here.

The weak spot starts in publishNewerVersion. It puts one row on the server with versionNum 2 and a downloadUrl taken from SERVED_APK.getName(), so every test that calls it is offered a file the server is expected to have. A release row whose APK was never uploaded, or was later removed, is an ordinary mistake in running a school server, and with the helper as it stands no test can set that up.

The second gap is at the end of theStartOffersANewerVersionAndDownloadsItOnConfirm. After the confirm click it takes the next started service, compares the component class name with UpgradeService, and checks that the dialog is closed. Nothing runs that intent. If the splash screen started the right service but handed it an empty or wrong address, the class name would still match and the test would pass, although its name promises a download.

For the first gap I give the publishing helper an overload that takes the APK name, and let the form without arguments pass SERVED_APK.getName(). Existing callers keep their line and the row they get is the same: versionNum 2, version 1.1, the same update text, the same file name. Writing a second row by hand inside the new test would also work, but it would repeat all those fields and let the two rows drift apart, when the only thing that should differ is the file name.

The new case publishes missing.apk, goes through Settings, confirms the offer and runs the service until it stops itself. It then expects the request path /version_download/missing.apk, the toast 下载失败, no started activity from the service and one posted notification. With the present helper the same steps could only lead to a request for yhzx_1.0.apk. The path check matters, because without it the test could pass on a download that failed before it ever reached the server.

I deliberately register no archive information for the missing file. That means the case does not tell apart a service that stops at the error response from one that saves the response and turns it down afterwards. Either way the user should see a failure and no installer, and that outcome is what I want to pin down. I expect the service to report both in the same way, with the toast and a single notification, but that is an inference about UpgradeService and has to be confirmed by running the case.

For the splash screen I pass the captured intent to runService, which already takes any intent and waits for the service to stop. Before the run the APK path must not be among the server's recorded requests; afterwards it must be. Take an intent with the right component but no usable address: today it passes both closing assertions, while with the extra step the path /version_download/yhzx_1.0.apk never turns up and the test fails. I leave the result of the installation out of it, since this test sets up nothing about signatures and its subject is whether the download is really asked for.

To look for a path I add a small helper, wasRequested, that goes through server.requests() and compares each path. Looking only at the last entry would be shorter, but the splash screen may well send requests of its own around the same time, and then the order would decide the result. A plain yes or no is also enough here; counting the requests would tie the tests to whether the service ever asks twice, which is not the question. It uses size and get by index, so it needs no import for the type of the recorded entries.

Two comments have to follow. The opening description says runService uses the intent Settings issued, which stops being true once the splash test hands over its own, so it should speak of the screen that issued it. The remark about downloadUrl names one fixed path and should describe the general form instead. No application code is involved, and the current assertions all stay in place.

@@ -3,7 +3,7 @@
  * and the download service it leads to. publishNewerVersion adds a server row with versionNum 2
  * above the installed versionCode 1; openSettings logs in and goes through the user centre to
  * Settings; offer clicks the version row and waits for the update dialog; runService runs
- * UpgradeService with the intent Settings issued until it stops itself. The tests then compare the
+ * UpgradeService with the intent a screen issued until it stops itself. The tests then compare the
  * server's recorded requests, the downloaded bytes against SERVED_APK, the installer intent,
  * toasts and posted notifications. Each test gets a new server from setUp.
  */
@@ -75,10 +75,15 @@
 
 	/** A version newer than the installed one (versionCode 1) on the server. */
 	private void publishNewerVersion() throws Exception {
-		// downloadUrl holds only the file name, while the download test expects the request path
-		// /version_download/yhzx_1.0.apk.
+		publishNewerVersion(SERVED_APK.getName());
+	}
+
+	/** The same with the APK under the given name, which the server need not have. */
+	private void publishNewerVersion(String apkName) throws Exception {
+		// downloadUrl holds only the file name, while the tests expect the request path
+		// /version_download/ followed by that name.
 		server.data().table("versions").put(new JSONObject().put("versionNum", 2).put("version", "1.1")
-				.put("isLatest", true).put("downloadUrl", SERVED_APK.getName()).put("updateContent", "修复了若干问题。"));
+				.put("isLatest", true).put("downloadUrl", apkName).put("updateContent", "修复了若干问题。"));
 	}
 
 	private SettingActivity openSettings() throws Exception {
@@ -104,6 +109,16 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the server has recorded a request for the path, at any position. */
+	private boolean wasRequested(String path) {
+		for (int i = 0; i < server.requests().size(); i++) {
+			if (path.equals(server.requests().get(i).path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the download service as the system would for the intent, until it stops. */
@@ -193,6 +208,21 @@
 	}
 
 	@Test
+	public void aDownloadTheServerDoesNotHaveIsReportedAndNotInstalled() throws Exception {
+		publishNewerVersion("missing.apk");
+		SettingActivity settings = openSettings();
+		offer(settings).findViewById(R.id.reminder_btn_add).performClick();
+		UpgradeService service = runService(shadowOf(settings).getNextStartedService());
+
+		// The published file was really asked for, so the failure is not one from before that.
+		assertTrue(wasRequested("/version_download/missing.apk"));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void theStartOffersANewerVersionAndDownloadsItOnConfirm() throws Exception {
 		publishNewerVersion();
 		// setup runs the splash through resume, where its version check finds version 2 and shows
@@ -213,5 +243,12 @@
 		Intent download = shadowOf(splash).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
+
+		// The intent must also lead the service to the published APK; whether that is then
+		// installed is not checked here.
+		String apkPath = "/version_download/" + SERVED_APK.getName();
+		assertFalse(wasRequested(apkPath));
+		runService(download);
+		assertTrue(wasRequested(apkPath));
 	}
 }
